The tool counts the bad TXN_HEADER rows with one query and then fetches them with another. If the table changes in between, the two disagree. With fewer rows than counted, the run lists and walks entries full of nulls, and -auto dies with a stack trace on the first of them. With more, the extra rows are dropped without a word. The number reported, the rows listed and the rows offered for fixing should always be exactly the rows that were read. Options, prompts, line formats and the updates themselves should stay as they are.

The weakness is that the utility asks the database the same question twice and trusts both answers to agree. A select count(*) with three range tests gives rows, that number sizes six arrays, and a second select with the same tests fills them. Auto-commit is off, but that alone does not make two statements see the same data. At the isolation level most databases use by default, a change committed by another session between them is visible to the second one. A transaction table on a live system is probably being written to while this runs.

The existing loop guards only one direction. Its condition, i < rows && rs.next(), stops it from running past the arrays when more rows match than were counted. The surplus is simply never read, and nothing in the output says so. The operator sees a count, works through that many rows and may reasonably believe the table is clean.

The other direction has no guard. The listing loop and the recovery loop both run to rows, not to the number of rows actually filled. Suppose the count returns 3 and another session corrects one of those rows before the select. The load loop fills indexes 0 and 1, and index 2 keeps its defaults. The listing then prints "null null 0 null null null" as the third bad transaction, because string concatenation turns the null references into text and the int is 0.

In auto mode that third entry is worse than cosmetic. The first two rows are updated and committed, then txn_start_date[2].substring(0,8) is called on a null reference and throws a NullPointerException. In prompt mode the operator is offered the phantom row, and answering yes twice binds null keys and "0" to the update. An equality test against null matches nothing, yet the program still prints "Change is now committed."

With a single query the same scenario has only one possible reading. If the select sees two rows, the list holds two, rows is 2, the message says 2, the listing has two lines and the recovery loop runs twice. If it sees four, all four are counted, listed and offered. The database can still change after the read, which is unavoidable without locking, but the program no longer contradicts itself about what it found.

I considered keeping the count and setting rows to the final value of i after loading. That cures the phantom entries but not the dropped ones, since the arrays would still be sized by the stale number, and the message would already have given the wrong count. Raising the isolation level is another route, but support for it varies between drivers, and it would hold locks while someone sits at a prompt. Reading once into a growable list needs nothing from the database.

Once the size is not known in advance, six parallel arrays become the wrong shape. Six lists kept in step by index would work, but they would preserve the hazard that made half-empty entries possible in the first place. I prefer one small private class, BadTransaction, whose constructor takes the ResultSet at its current row and reads the key and the three dates. An instance exists only if a row was read, so an unfilled entry cannot arise.

The same six-part line is assembled over and over: to the trace file and the console in the listing, at the top of each recovery step, and twice more with the proposed dates. Since all of those expressions index the arrays, each has to change anyway. I give the class describe() for the dates as stored and an overload taking three dates for the proposed values. The order stays orgu code, short description, number, trading, start, finish, separated by single spaces.

As a concrete check of the format, take a row with orgu code 001, till T1, number 42, trading date 20990105, start 20070105101500 and finish 20070105101700. Today it prints as "001 T1 42 20990105 20070105101500 20070105101700", and describe() produces the same characters. In auto mode the proposed trading date is the first eight characters of the start, so the second line reads "001 T1 42 20070105 20070105101500 20070105101700" under both versions.

The select list moves up into the place where the count stood, and the where clause after it is untouched, so setYearRange still has the same three pairs to bind. Its comment speaks of both queries, which stops being true, so it needs correcting. The opening description of the class also mentions counting and parallel arrays and has to follow. The labels passed to getString are the same column names the code already looks up through findColumn, and JDBC treats them without regard to case.

Null column values deserve care, because removing phantom nulls does not remove real ones. A stored row can have a null start date and still match through its trading date. It prints as "null" as before, and -auto still fails on it at substring. That is a separate policy question, namely what to use when there is no start date, and I leave it alone. Likewise the trace still says the user has decided to modify the database before the final answer is checked; that wording is odd, but it is not part of this problem.

The early exit for an empty result keeps working because rows remains as the list's size, and the three messages built around it need no change. One small shift follows: a failure while fetching the rows now happens before the count is announced instead of after it. I think that is the better order, since the number is printed only once the rows are in hand. Memory use is comparable, as the arrays already held every matching row.

The update statements keep their parameter order, and the transaction number is still bound as a string in both. The list uses generics, so the build needs a source level of at least Java 5; that is probably satisfied already but should be checked. Tests reach the tool through main with the HSQLDB driver, and since no option, prompt or output line differs in the ordinary case, those calls should get what they get today.

A test should pin several bad rows in one auto run: the reported number equals the number of listed lines, and each header ends with the date part of its own start date, which would catch any mixing of rows. A prompt-mode case with yes for one row and an empty answer for another shows that the right key is updated. The race itself is hard to provoke through main without a driver wrapper that alters the table between statements. Such a wrapper could instead assert that txn_header is selected from only once, which is the property that rules the mismatch out.

@@ -3,7 +3,7 @@
  * outside a year range and rewrites them one row at a time. The constructor does all the work in a
  * fixed order. It parses options into the static connection settings, opens a timestamped trace
  * file and logs the environment and arguments, then connects over JDBC with auto-commit off. Next
- * it counts the bad rows, loads their keys and dates into parallel arrays, and walks them. Each
+ * it loads the bad rows with their keys and dates in a single query, and walks them. Each
  * row is fixed either by asking the user through promptuser or, with -auto, by taking the date
  * part of the start date as the trading date. Each header update is committed on its own,
  * optionally followed by moving the matching TXN_QUEUE row from status B to N.
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FixBadTransactionDate
 {
@@ -68,6 +70,44 @@
    * BufferedReader per prompt could hold back input already read ahead by an earlier one.
    */
   private static BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+
+  /**
+   * One bad TXN_HEADER row: its key (orgu code, till short description, transaction number) and
+   * its three dates as they were read. An instance exists only for a row the query returned.
+   */
+  private static class BadTransaction
+  {
+    final String orguCode;
+    final String shortDesc;
+    final int transactionNumber;
+    final String tradingDate;
+    final String startDate;
+    final String finishDate;
+
+    // Reads the row the result set is positioned on; it does not move the result set.
+    BadTransaction(ResultSet rs) throws SQLException
+    {
+      orguCode = rs.getString("orgu_code");
+      shortDesc = rs.getString("till_short_desc");
+      transactionNumber = rs.getInt("txhd_txn_nr");
+      tradingDate = rs.getString("txhd_trading_date");
+      startDate = rs.getString("txhd_start_date");
+      finishDate = rs.getString("txhd_finish_date");
+    }
+
+    // The row as it was read, in the column order of the printed heading
+    String describe()
+    {
+      return describe(tradingDate, startDate, finishDate);
+    }
+
+    // The same line with other dates, used to show what an update would write
+    String describe(String trading, String start, String finish)
+    {
+      return orguCode+" "+shortDesc+" "+transactionNumber+" "+
+          trading+" "+start+" "+finish;
+    }
+  }
 
   public static void main(String[] args)
   {
@@ -242,43 +282,8 @@
       PreparedStatement ps = null;
       ResultSet rs = null;
       String SQLString="";
-      // Uses the same three range tests as the select below; the count it returns sizes the arrays
-      // that hold the rows.
-      SQLString = "select count(*) from txn_header " +
-          "where " +
-          "txhd_trading_date not between ? and ? " +
-          "or " +
-          "txhd_start_date   not between ? and ? " +
-          "or " +
-          "txhd_finish_date  not between ? and ?";
-      ps = connection.prepareStatement(SQLString);
-      setYearRange(ps);
-      rs = ps.executeQuery();
-      int rows=0;
-      while (rs.next()) {
-        rows = rs.getInt(1);
-      }
-      // Nothing matched, so the trace file and connection are closed and the JVM exits with status
-      // 0 without reaching the recovery loop.
-      if(rows == 0)
-      {
-        System.out.println("There is nothing to fix on this database");
-        out.close();
-        connection.close();
-        System.exit(0);
-      }
-      System.out.println("There are "+rows+" rows of bad data in TXN_HEADER.");
-      out.println("There are "+rows+" rows of bad data in TXN_HEADER.");
-
-      // Parallel arrays: index i holds the key (orgu code, till short description, transaction
-      // number) and the three dates of the i-th bad row.
-      String[] orguCodes = new String[rows];
-      String[] shortDescs = new String[rows];
-      int[] transactionNumbers = new int[rows];
-      String[] txn_start_date= new String[rows];
-      String[] txn_finish_date = new String[rows];
-      String[] txn_trading_date = new String[rows];
-
+      // One query both finds the bad rows and gives their number, so the rows reported, listed and
+      // walked are always the rows that were read.
       SQLString = "select orgu_code, till_short_desc, txhd_txn_nr, " +
           "txhd_trading_date, txhd_start_date, txhd_finish_date " +
           "from txn_header " +
@@ -291,40 +296,29 @@
       ps = connection.prepareStatement(SQLString);
       setYearRange(ps);
       rs = ps.executeQuery();
-      i=0;
-      // The i < rows test keeps the loop inside the arrays if more rows match now than were
-      // counted a moment earlier.
-      while (i < rows && rs.next()) {
-        // findColumn matches column names without regard to case, so the upper- and lower-case
-        // labels used here both resolve.
-        orguCodes[i] = rs.getString   (rs.findColumn("ORGU_CODE"));
-        shortDescs[i] = rs.getString   ( rs.findColumn("TILL_SHORT_DESC"));
-        transactionNumbers[i] = rs.getInt(rs.findColumn("TXHD_TXN_NR"));
-        txn_start_date[i] = rs.getString( rs.findColumn("txhd_start_date"));
-        txn_finish_date[i] = rs.getString( rs.findColumn("txhd_finish_date"));
-        txn_trading_date[i] = rs.getString( rs.findColumn("txhd_trading_date"));
-        i++;
-      }
+      List<BadTransaction> badTransactions = new ArrayList<BadTransaction>();
+      while (rs.next()) {
+        badTransactions.add(new BadTransaction(rs));
+      }
+      int rows=badTransactions.size();
+      // Nothing matched, so the trace file and connection are closed and the JVM exits with status
+      // 0 without reaching the recovery loop.
+      if(rows == 0)
+      {
+        System.out.println("There is nothing to fix on this database");
+        out.close();
+        connection.close();
+        System.exit(0);
+      }
+      System.out.println("There are "+rows+" rows of bad data in TXN_HEADER.");
+      out.println("There are "+rows+" rows of bad data in TXN_HEADER.");
+
       System.out.println("ORGU_CODE SHORT_DESC TXN_NR TRADING_DATE START_DATE FINISH_DATE");
       out.println("Bad transactions:");
-      for(i=0;i<rows;i++)
+      for(BadTransaction txn : badTransactions)
       {
-        out.println(
-            orguCodes[i]+" "+
-            shortDescs[i]+" "+
-            transactionNumbers[i]+" "+
-            txn_trading_date[i]+" "+
-            txn_start_date[i]+" "+
-            txn_finish_date[i]);
-
-
-        System.out.println(
-            orguCodes[i]+" "+
-            shortDescs[i]+" "+
-            transactionNumbers[i]+" "+
-            txn_trading_date[i]+" "+
-            txn_start_date[i]+" "+
-            txn_finish_date[i]);
+        out.println(txn.describe());
+        System.out.println(txn.describe());
       }
       out.println();
 
@@ -350,16 +344,10 @@
       // input starts as "no" and is never changed in auto mode, so in that mode the update
       // decision below rests on auto alone.
       String input="no";
-      for(i=0;i<rows;i++)
+      for(BadTransaction txn : badTransactions)
       {
         System.out.println("ORGU_CODE SHORT_DESC TXN_NR TRADING_DATE START_DATE FINISH_DATE");
-        System.out.println(
-            orguCodes[i]+" "+
-            shortDescs[i]+" "+
-            transactionNumbers[i]+" "+
-            txn_trading_date[i]+" "+
-            txn_start_date[i]+" "+
-            txn_finish_date[i]);
+        System.out.println(txn.describe());
 
         if(auto==false)
         {
@@ -370,11 +358,11 @@
           {
             // Only the trading date is asked for; start and finish dates are written back as they
             // are. An empty answer keeps the current trading date.
-            input_tradingdate = promptuser("trading date ("+txn_trading_date[i] + "):");
+            input_tradingdate = promptuser("trading date ("+txn.tradingDate + "):");
             if(input_tradingdate.equals(""))
-              input_tradingdate = txn_trading_date[i];
-            input_finishdate = txn_finish_date[i];
-            input_startdate = txn_start_date[i];
+              input_tradingdate = txn.tradingDate;
+            input_finishdate = txn.finishDate;
+            input_startdate = txn.startDate;
 
             System.out.println();
             System.out.println("You are about to update this transaction with the following data");
@@ -384,19 +372,15 @@
           // Auto mode uses the first eight characters of the start date, the YYYYMMDD part of
           // YYYYMMDDhhmmss, as the new trading date. A start date shorter than eight characters
           // makes substring throw, ending the run through the catch block.
-          input_tradingdate = txn_start_date[i].substring(0,8);
-          System.out.println("DEBUG:" + txn_start_date[i].substring(0,8));
-          input_finishdate = txn_finish_date[i];
-          input_startdate = txn_start_date[i];
+          input_tradingdate = txn.startDate.substring(0,8);
+          System.out.println("DEBUG:" + txn.startDate.substring(0,8));
+          input_finishdate = txn.finishDate;
+          input_startdate = txn.startDate;
           System.out.println("Setting the trading date to the TXN start date automatically.");
         }
         System.out.println("ORGU_CODE SHORT_DESC TXN_NR TRADING_DATE START_DATE FINISH_DATE");
-        System.out.println(orguCodes[i]+" "+
-            shortDescs[i]+" "+
-            transactionNumbers[i]+" "+
-            input_tradingdate+" "+
-            input_startdate+" "+
-            input_finishdate);
+        System.out.println(
+            txn.describe(input_tradingdate, input_startdate, input_finishdate));
 
         // A second confirmation replaces the first answer, so the update check below sees only
         // this one.
@@ -411,12 +395,8 @@
             "till_short_desc=?" +" AND " +
             "txhd_txn_nr=?";
         out.println("User has decided to modify the database.");
-        out.println(orguCodes[i]+" "+
-            shortDescs[i]+" "+
-            transactionNumbers[i]+" "+
-            input_tradingdate+" "+
-            input_startdate+" "+
-            input_finishdate);
+        out.println(
+            txn.describe(input_tradingdate, input_startdate, input_finishdate));
         out.println(SQLString);
 
         // Auto mode always updates. Otherwise both prompts must have been answered "yes".
@@ -426,11 +406,11 @@
           ps.setString(1, input_tradingdate);
           ps.setString(2, input_startdate);
           ps.setString(3, input_finishdate);
-          ps.setString(4, orguCodes[i]);
-          ps.setString(5, shortDescs[i]);
+          ps.setString(4, txn.orguCode);
+          ps.setString(5, txn.shortDesc);
           // The transaction number is bound as a string, so the database converts it for the
           // comparison with txhd_txn_nr.
-          ps.setString(6, String.valueOf(transactionNumbers[i]));
+          ps.setString(6, String.valueOf(txn.transactionNumber));
           ps.executeUpdate();
           ps.close();
           // Committing per row keeps fixes already made if a later row fails and the catch block
@@ -449,9 +429,9 @@
                 "txhd_txn_nr=?"+
                 " AND TXNQ_STATUS='B'";
             ps = connection.prepareStatement(SQLString);
-            ps.setString(1, orguCodes[i]);
-            ps.setString(2, shortDescs[i]);
-            ps.setString(3, String.valueOf(transactionNumbers[i]));
+            ps.setString(1, txn.orguCode);
+            ps.setString(2, txn.shortDesc);
+            ps.setString(3, String.valueOf(txn.transactionNumber));
             ps.executeUpdate();
             ps.close();
             connection.commit();
@@ -497,7 +477,7 @@
   private static void setYearRange(PreparedStatement ps) throws SQLException
   {
     // p takes 1, 3 and 5, so minyear is bound to parameters 1, 3 and 5 and maxyear to 2, 4 and 6.
-    // This matches the order of the three "not between" pairs in both queries.
+    // This matches the order of the three "not between" pairs in the select.
     for (int p = 1; p <= 5; p += 2) {
       ps.setString(p, minyear);
       ps.setString(p+1, maxyear);
